Opening the red bell screen switches the whole activity window to the resize soft input mode, and that mode stays in force after the screen is gone. Later screens in the same activity then react to the keyboard differently from how the activity was configured. Leaving the screen should give the window back the mode it had before, unless something else has changed the mode in the meantime.

When the view is created and both the activity and the content view are present, the fragment calls `activity.window.setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE`. The window belongs to the activity, not to this fragment, so the setting outlives the view. The call also overwrites the whole mode value, both the state and the adjust bits, and the old value is not read first. Nothing can therefore put it back when the user navigates away. The base class probably does not do it either, since it has no reason to know that this screen changes the window.

I want to read `window.attributes.softInputMode` just before the override, keep it in a nullable property, and restore it in `onDestroyView`. That callback mirrors the place where the mode is set: if the view is created again, for example on return from the back stack, the mode is simply saved and set again. Restoring inside `goBack` would be weaker, because it only covers exits that go through that function and misses a system back press or a fragment replacement. A null property means that the override never happened, so the restore does nothing in that case.

Calling `setSoftInputMode` with the saved value looks natural but fails in the commonest case. An activity that declares no mode usually has the value 0, and the platform treats an unspecified mode as "no explicit choice" and leaves the current attribute alone. I therefore write the value into the window's attributes and assign them back, which works for 0 as well.

Take an activity configured with `SOFT_INPUT_ADJUST_PAN`, which is 0x20. Today the window goes to 0x10 when the screen opens and is still 0x10 after it closes. With the restore, 0x20 is saved, the window runs at 0x10 while the screen is up, and it returns to 0x20 when the view is destroyed. With a starting value of 0, the window likewise ends at 0 instead of 0x10.

The view of an outgoing fragment can be destroyed after the next screen has already set its own mode, for instance when an exit animation runs. I therefore restore only while the window still holds the resize mode, ignoring `SOFT_INPUT_IS_FORWARD_NAVIGATION`, which the system sets on its own. One gap remains: if the next screen also chose plain resize before this view is destroyed, the two cases look the same and the older mode wins. Tests should pin down the return to 0x20, the return to 0, and that a different mode set by someone else in between survives. The subclass also has to keep calling `super.onDestroyView()`, as the base class probably does its own cleanup there.

@@ -18,6 +18,10 @@
      * Callers set this; while it is null, a confirmed error name is dropped.
      */
     var listener: Listener? = null
+    /**
+     * The window's soft input mode from before this screen changed it; null while it is unchanged.
+     */
+    private var previousSoftInputMode: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,6 +40,7 @@
         // If either value is null, the soft input mode is left unchanged and no adjuster is
         // created.
         if (activity != null && snackBar != null) {
+            previousSoftInputMode = activity.window.attributes.softInputMode
             activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             InputAdjuster(this, snackBar)
         }
@@ -60,6 +65,27 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        restoreSoftInputMode()
+        super.onDestroyView()
+    }
+
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // The system sets the forward navigation flag itself, so it does not count as a change.
+        val currentMode = attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION.inv()
+        // Another screen may have set its own mode already; that one is kept.
+        if (currentMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) return
+        // setSoftInputMode() would leave the attribute as it is for an unspecified mode (0), so
+        // the attributes are written directly.
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
     }
 
     private fun goBack() {
